Ad pages can only be opened in the few fixed combinations that the current methods spell out. An ad page cannot be opened in a new window or with its title bar hidden, and every extra combination would need another overload.

Callers holding the concrete browser class should be able to open a page with any mix of title, new window, no header, hidden title bar, ad and orientation. Options left alone should behave as they do today, and an empty URL should still open nothing. All existing open methods must launch exactly the same screens as now.

The ad side of this class shows the gap most plainly. There are four ad overloads, covering a page with or without a title and with or without an explicit orientation, and all four put "url_is_header" as false. None of them puts "is_open_new_window", and none accepts a hidden title bar. A caller who wants an ad page in a new window has no method to call.

The cause sits one level down. getAdBrowserIntent takes only an orientation, and its own comment admits that the title bar always follows the style. The ordinary builder takes a hide flag, and the one with an explicit orientation takes both. Each knows part of the options, so what can be combined depends on which builder a method happens to use.

Those builders are also close copies. All of them read isMultiprocess from the style, pick a landscape or portrait activity, write "is_show_titlebar", consume keySpecifyExitPage and set FLAG_ACTIVITY_NEW_TASK. The real differences are small: ad pages have their own activities in multiprocess mode, carry "is_ad", and do not get "is_landscape" from the builder.

I could add more overloads, but two more booleans on the ad methods would give signatures where true and false are easy to swap, and the next option would double the set again. A small request object with named setters fits better. The file already configures the module that way through Builder, where each setter returns this, so the shape is familiar here.

The request keeps the options that map directly to an extra in a Bundle and lays that Bundle over the built intent. This matters for compatibility. The ad overloads with a title put "custom_title" even when the title is null, and the ad overloads without an orientation put no "is_landscape" at all. A Bundle holds exactly the keys that were set, so I need no companion flags to tell an unset title from a null one.

The ad mark and the hidden title bar stay as plain fields, because the builder needs them. The ad mark changes which activity is chosen. The hide flag is one-sided today: true writes "is_show_titlebar" as false, while false falls back to isShowTitleBar from the style. I keep that meaning, so passing false to the request does not force a title bar on when the style hides it.

For the intent itself I turn the two-flag orientation builder into the single shared one and give it an ad argument. The ordinary builder then only passes the style's isLandscape along. That gives the same result, since today it chooses the activity from that same value and writes it to "is_landscape". The null check around that extra goes away, and nothing is lost, because the style has already been dereferenced several times before the check is reached.

Take a style with multiprocess on, portrait orientation and the title bar shown, and open an ad page with a non-empty URL and no title. The present lines choose BrowserAdActivity and put "is_show_titlebar" true, "is_ad" true, the URL under "url_key" and "url_is_header" false. The new path finds no "is_landscape" in its Bundle, takes false from the style, lands on the same activity and produces the same extras, still without "is_landscape".

Under the same style, a request for an ad page with a new window, a hidden title bar and landscape set to true cannot be expressed at present. With the change it targets BrowserLandscapeAdActivity and carries "is_ad" true, "is_open_new_window" true, "is_show_titlebar" false and "is_landscape" true. If multiprocess is off, it targets BrowserLandscapeMainProcessActivity instead, just as a landscape ad page does there today, and "is_ad" remains the mark that sets it apart.

I considered writing "is_landscape" for every ad page, which would make the shared builder a little simpler. It would also change what the two ad overloads without an orientation send, and the receiving screens probably read that extra, so the effect would have to be checked on their side. I keep it out unless the caller sets an orientation, and I say so in a comment.

The exit-page key needs some care because building an intent consumes it. The request must therefore check the URL before it builds anything, so an empty URL leaves the key waiting for the next screen, as the ad overloads do now. It must also build exactly one intent per launch. Opening the same request twice launches two screens, and only the first carries the key. I leave the key out of the request's own options, since setKeySpecifyExitPage already reaches whichever intent is built next.

The four ad overloads move onto the request, which lets the old ad builders disappear and keeps the ad rules in one place. The remaining open methods keep calling the ordinary helpers by their present names and signatures. Moving them too would touch far more code without giving callers anything new.

The way in is a method on the concrete class, because this file cannot extend the IBrowser interface. That matches how the program already reaches getBrowserFragment: callers cast to BBBrowser and then call it. That method is not affected. I also update the comments that speak of three builders, since there will be only one that assembles an intent.

A test should capture the started intent and compare its component and full extras, not just the URL. It should cover all four ad overloads in both process modes, including a null title and the missing "is_landscape" when no orientation is given. It should then pin the mixed ad request above, the false hide flag under a style that hides the title bar, and an empty URL followed by a valid one, where the exit-page key must arrive on the valid launch. A request with nothing set should match the intent of a plain open with the same URL.

@@ -3,9 +3,10 @@
  * caller gets the singleton through with(), fills a Builder and calls Builder.init(), which hands
  * the transform, deeplink protocol, route interface, style and web view factory to BrowserConfig
  * and BBRoute and registers the module. The many open variants each check the URL, build an Intent
- * through one of three private builders and start it from the stored context. Those builders pick
- * a target activity from the style held by BrowserConfig and the orientation, and consume the
- * one-shot keySpecifyExitPage value. Other calls to open screens are sent as package-scoped
+ * through one shared private builder and start it from the stored context; a PageRequest does the
+ * same for any mix of options. The shared builder picks a target activity from the style held by
+ * BrowserConfig, the orientation and whether the page is an ad, and consumes the one-shot
+ * keySpecifyExitPage value. Other calls to open screens are sent as package-scoped
  * broadcasts.
  */
 package com.ralbetec.android.browser;
@@ -56,7 +57,7 @@
     private static volatile BBBrowser bbBrowser;
 
     /**
-     * One-shot value: the next intent built by any of the three intent builders carries it as
+     * One-shot value: the next intent built by getBrowserIntent carries it as
      * "KeySpecifyExitPage", then it is reset to "", so it reaches only one launched screen. For
      * example, setKeySpecifyExitPage("home") followed by two open calls puts the extra only on the
      * first intent.
@@ -207,6 +208,81 @@
     }
 
     /**
+     * One page to open, with any mix of the options that the open variants offer only in fixed
+     * combinations. An option left unset follows the configured style or stays out of the intent,
+     * so a request with nothing set launches the same intent as open(url).
+     */
+    public class PageRequest {
+
+        private final String url;
+        /**
+         * Holds only the extras that were set, and is laid over those of the shared builder.
+         */
+        private final Bundle extras = new Bundle();
+        private boolean isAd;
+        private boolean isHideTitleBar;
+
+        private PageRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The title is carried as given, even when null.
+         */
+        public PageRequest setTitle(String title) {
+            extras.putString("custom_title", title);
+            return this;
+        }
+
+        public PageRequest setOpenNewWindow() {
+            extras.putBoolean("is_open_new_window", true);
+            return this;
+        }
+
+        public PageRequest setNotAddHeader() {
+            extras.putBoolean("url_is_header", false);
+            return this;
+        }
+
+        /**
+         * Passing false leaves the title bar to the configured style; it does not force it on.
+         */
+        public PageRequest setHideTitleBar(boolean isHideTitleBar) {
+            this.isHideTitleBar = isHideTitleBar;
+            return this;
+        }
+
+        public PageRequest setAd() {
+            this.isAd = true;
+            return this;
+        }
+
+        /**
+         * Replaces the orientation of the configured style for this page.
+         */
+        public PageRequest setLandscape(boolean isLandscape) {
+            extras.putBoolean("is_landscape", isLandscape);
+            return this;
+        }
+
+        /**
+         * Returns silently when the URL is null or empty; no intent is built then, so a pending
+         * keySpecifyExitPage stays for the next screen.
+         */
+        public void open() {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            boolean isLandscape = extras.getBoolean("is_landscape",
+                    BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape());
+            Intent intent = getBrowserIntent(isAd, isHideTitleBar, isLandscape);
+            intent.putExtras(extras);
+            intent.putExtra("url_key", url);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Every open variant follows the same steps: return silently when the URL is null or empty,
      * build an intent, add extras, start the activity from the stored context.
      */
@@ -339,27 +415,13 @@
 
     @Override
     public void openNotAddHeaderAdCommonWebView(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The ad intent takes its orientation from the configured style and also carries "is_ad"
-        // true.
-        Intent intent = getAdBrowserIntent();
-        intent.putExtra("url_key", url);
-        intent.putExtra("url_is_header", false);
-        mContext.startActivity(intent);
+        // With no orientation set, the ad page takes it from the configured style.
+        newPageRequest(url).setAd().setNotAddHeader().open();
     }
 
     @Override
     public void openNotAddHeaderAdCommonWebView(String url, String title) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = getAdBrowserIntent();
-        intent.putExtra("url_key", url);
-        intent.putExtra("custom_title", title);
-        intent.putExtra("url_is_header", false);
-        mContext.startActivity(intent);
+        newPageRequest(url).setAd().setNotAddHeader().setTitle(title).open();
     }
 
 
@@ -439,28 +501,13 @@
 
     @Override
     public void openNotAddHeaderAdCommonWebViewWithOrientation(String url, boolean isLandscape) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Here the caller's isLandscape chooses the ad activity instead of the configured style.
-        Intent intent = getAdBrowserIntent(isLandscape);
-        intent.putExtra("url_key", url);
-        intent.putExtra("url_is_header", false);
-        intent.putExtra("is_landscape", isLandscape);
-        mContext.startActivity(intent);
+        newPageRequest(url).setAd().setNotAddHeader().setLandscape(isLandscape).open();
     }
 
     @Override
     public void openNotAddHeaderAdCommonWebViewWithOrientation(String url, String title, boolean isLandscape) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = getAdBrowserIntent(isLandscape);
-        intent.putExtra("url_key", url);
-        intent.putExtra("custom_title", title);
-        intent.putExtra("url_is_header", false);
-        intent.putExtra("is_landscape", isLandscape);
-        mContext.startActivity(intent);
+        newPageRequest(url).setAd().setNotAddHeader().setTitle(title).setLandscape(isLandscape).open();
     }
 
     @Override
@@ -623,108 +670,41 @@
     }
 
     /**
-     * Builds the intent for ordinary pages. The activity is chosen from two style flags:
-     * multiprocess with landscape gives BrowserLandscapeActivity, multiprocess with portrait gives
-     * BrowserActivity, and otherwise the main-process landscape or portrait activity.
+     * Ordinary page with the orientation of the configured style.
      */
     private Intent getBaseBrowserIntent(boolean isHideTitleBar) {
+        return getBaseBrowserIntentWithOrientation(isHideTitleBar, BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape());
+    }
+
+    /**
+     * Keeps the title bar as the style says and only overrides orientation.
+     */
+    private Intent getBaseBrowserIntentWithOrientation(boolean isLandscape) {
+        return getBaseBrowserIntentWithOrientation(false, isLandscape);
+    }
+
+
+    /**
+     * Ordinary page where isLandscapt replaces the style's landscape flag both for the choice of
+     * activity and for the "is_landscape" extra.
+     */
+    private Intent getBaseBrowserIntentWithOrientation(boolean isHideTitleBar, boolean isLandscapt) {
+        return getBrowserIntent(false, isHideTitleBar, isLandscapt);
+    }
+
+    /**
+     * The one place that assembles a launch intent. In multiprocess mode ad pages and ordinary
+     * pages have separate activities; in main-process mode they share the same ones and only the
+     * "is_ad" extra tells them apart.
+     */
+    private Intent getBrowserIntent(boolean isAd, boolean isHideTitleBar, boolean isLandscapt) {
         Intent intent = new Intent();
         if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isMultiprocess()) {
             L.log("=====jdoe====多进程模式");
-            if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape()) {
-                intent.setClassName(mContext, BrowserLandscapeActivity.class.getName());
-            } else {
-                intent.setClassName(mContext, BrowserActivity.class.getName());
-            }
-        } else {
-            L.log("=====jdoe====主进程模式");
-            if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape()) {
-                intent.setClassName(mContext, BrowserLandscapeMainProcessActivity.class.getName());
-            } else {
-                intent.setClassName(mContext, BrowserMainProcessActivity.class.getName());
-            }
-        }
-        if (isHideTitleBar) {
-            intent.putExtra("is_show_titlebar", false);
-        } else {
-            intent.putExtra("is_show_titlebar", BrowserConfig.getInstance().getBrowserCustomStyleBean().isShowTitleBar());
-        }
-        // By this point the style has already been dereferenced above, so this check does not
-        // shield the earlier calls.
-        if (BrowserConfig.getInstance().getBrowserCustomStyleBean() != null) {
-            intent.putExtra("is_landscape", BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape());
-        }
-        // Consumes the one-shot exit-page key so later intents do not carry it.
-        if (!TextUtils.isEmpty(keySpecifyExitPage)) {
-            intent.putExtra("KeySpecifyExitPage", keySpecifyExitPage);
-            keySpecifyExitPage = "";
-        }
-        // NEW_TASK is needed because mContext is the application context, and Android requires
-        // this flag when starting an activity from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    /**
-     * Reads the orientation from the configured style and passes it on, so both ad paths share one
-     * builder.
-     */
-    private Intent getAdBrowserIntent() {
-        return getAdBrowserIntent(BrowserConfig.getInstance().getBrowserCustomStyleBean().isLandscape());
-    }
-
-    /**
-     * Builds the intent for ad pages. In multiprocess mode it targets the ad activities; in
-     * main-process mode it targets the same main-process activities as ordinary pages and only the
-     * "is_ad" extra tells them apart.
-     */
-    private Intent getAdBrowserIntent(boolean isLandscape) {
-        Intent intent = new Intent();
-        if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isMultiprocess()) {
-            L.log("=====jdoe====多进程模式");
-            if (isLandscape) {
-                intent.setClassName(mContext, BrowserLandscapeAdActivity.class.getName());
-            } else {
-                intent.setClassName(mContext, BrowserAdActivity.class.getName());
-            }
-        } else {
-            L.log("=====jdoe====主进程模式");
-            if (isLandscape) {
-                intent.setClassName(mContext, BrowserLandscapeMainProcessActivity.class.getName());
-            } else {
-                intent.setClassName(mContext, BrowserMainProcessActivity.class.getName());
-            }
-        }
-        // The ad builder takes no isHideTitleBar argument, so the title bar always follows the
-        // style.
-        intent.putExtra("is_show_titlebar", BrowserConfig.getInstance().getBrowserCustomStyleBean().isShowTitleBar());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("is_ad", true);
-        // Consumes the exit-page key exactly as the base builder does.
-        if (!TextUtils.isEmpty(keySpecifyExitPage)) {
-            intent.putExtra("KeySpecifyExitPage", keySpecifyExitPage);
-            keySpecifyExitPage = "";
-        }
-        return intent;
-    }
-
-    /**
-     * Keeps the title bar as the style says and only overrides orientation.
-     */
-    private Intent getBaseBrowserIntentWithOrientation(boolean isLandscape) {
-        return getBaseBrowserIntentWithOrientation(false, isLandscape);
-    }
-
-
-    /**
-     * Same activity table as getBaseBrowserIntent, but isLandscapt replaces the style's landscape
-     * flag both for the choice of activity and for the "is_landscape" extra.
-     */
-    private Intent getBaseBrowserIntentWithOrientation(boolean isHideTitleBar, boolean isLandscapt) {
-        Intent intent = new Intent();
-        if (BrowserConfig.getInstance().getBrowserCustomStyleBean().isMultiprocess()) {
-            L.log("=====jdoe====多进程模式");
-            if (isLandscapt) {
+            if (isAd) {
+                intent.setClassName(mContext, isLandscapt
+                        ? BrowserLandscapeAdActivity.class.getName() : BrowserAdActivity.class.getName());
+            } else if (isLandscapt) {
                 intent.setClassName(mContext, BrowserLandscapeActivity.class.getName());
             } else {
                 intent.setClassName(mContext, BrowserActivity.class.getName());
@@ -742,13 +722,21 @@
         } else {
             intent.putExtra("is_show_titlebar", BrowserConfig.getInstance().getBrowserCustomStyleBean().isShowTitleBar());
         }
-        // Written from the argument, so callers that put "is_landscape" again only repeat the same
-        // value.
-        intent.putExtra("is_landscape", isLandscapt);
+        if (isAd) {
+            // Ad pages carry "is_landscape" only when the request itself sets an orientation.
+            intent.putExtra("is_ad", true);
+        } else {
+            // Written from the argument, so callers that put "is_landscape" again only repeat the
+            // same value.
+            intent.putExtra("is_landscape", isLandscapt);
+        }
+        // Consumes the one-shot exit-page key so later intents do not carry it.
         if (!TextUtils.isEmpty(keySpecifyExitPage)) {
             intent.putExtra("KeySpecifyExitPage", keySpecifyExitPage);
             keySpecifyExitPage = "";
         }
+        // NEW_TASK is needed because mContext is the application context, and Android requires
+        // this flag when starting an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -760,6 +748,14 @@
     @Override
     public void setKeySpecifyExitPage(String keySpecifyExitPage) {
         this.keySpecifyExitPage = keySpecifyExitPage;
+    }
+
+    /**
+     * Starts a request for one page; nothing is launched until PageRequest.open() is called. Like
+     * getBrowserFragment, it is offered by this class and not by IBrowser.
+     */
+    public PageRequest newPageRequest(String url) {
+        return new PageRequest(url);
     }
 
     /**
